The tests for the launcher's business search and saved businesses cover one path each, and a few things they rely on are never pinned down. If a search's progress dialog never closes, the wait simply gives up and the test goes on to read a stale list. Nothing checks that each test really starts on a fresh saved-businesses database. Nothing checks that a second call puts the newer business above the earlier one. Nothing checks that tapping the search icon with nothing typed leaves the contacts alone. These behaviours should be covered, and a hung search should fail clearly.

The test class drives the launcher's "search all businesses" screen and the saved businesses screen. It does this through a few helpers. phone() resets the two database singletons and builds the launcher. menu() opens a screen from a menu title. search() types a term and taps the field's icon. waitForSearch() polls the latest dialog until it stops showing. There are two tests. One runs several searches, calls a business and checks the saved list. The other messages two contacts.

waitForSearch() has a weakness. The loop runs while i is below 200 and the progress dialog is still showing. When the 200 polls of 25 ms run out, the method does one more settle() and returns quietly. A search that hangs then looks exactly like one that finished. The caller asserts on whatever the list holds: the contacts, or the previous term's results. The failure message then points at list contents, not at the search that never ended.

I want a hung search to fail where it happens. After the loop I will assert that the dialog is no longer showing, with the message "search still running". If no dialog was ever shown, or it had already closed, progress is null or not showing, so the check passes. The empty-term case in the first test keeps working: the latest dialog there is the closed one from the "hardware" search. I will mend the javadoc, which currently says only that the method polls for up to 200 × 25 ms.

I considered fixing this differently. search() could note the latest dialog before the tap and wait only on a newer one. But the row click in the first test goes through waitForSearch() without search(), and the present rule already copes with "no dialog" and "already closed". Making the timeout loud is the smaller change, and it is the one that actually stops stale lists from being read.

The bigger gap is coverage. phone() clears both LocalBusinessesDAO.instance and LocalBusinessesDBHelper.instance so that each test has its own database. No test shows that this holds. The first test calls "Chandler Street Books" and expects 4 saved rows. If the database leaked into a later test, that test would see 4 rows instead of the starting 3. A test that opens the saved list with no call and expects 3 rows, none of them "Chandler Street Books", pins this down. The first test's own comment says the database starts with three businesses and the called one is added on top, so the book shop is not one of the three. JUnit's test order is not fixed. If it runs after the first test, this check will catch a database left behind by that test.

Order in the saved list is checked only for one call: the called business is at row 0. A maintainer changing how rows are saved could sort by name, or append at the end, and the one-call test would still pass. Calling two businesses one after the other separates these cases. First call "Chandler Street Books" by searching "books", then call "Lincoln Square Hardware" by searching "hardware". The saved list should then hold 5 rows, with "Lincoln Square Hardware" then "Chandler Street Books" at the top. Sorting by name would put Chandler first. Appending at the end would put neither on top. Both would fail.

Calling a business takes four steps: click the result row, read the started intent, check that it names LoaclBusinessClickedDialogActivity, then build that activity and click its call button. The first test does all of this inline, and the new test needs it twice. I will move it into an instance helper that takes the list and position and returns the data string of the intent started by the call button. It must be an instance method because it uses app. In the first test the inline block becomes assertEquals("tel:+1-508-555-0108", call(list, 1)), which keeps the same check.

Reading saved rows by name is also repeated. The first test reads row 0's localbusiness_search_name with a cast and getText().toString(), and the new test needs the top two rows. A savedNames(list, count) helper returns the first count rows' names as a list. The first test's check becomes assertEquals(Arrays.asList("Chandler Street Books"), savedNames(savedList, 1)). That is the same assertion in list form, no weaker.

The helper reads child views, not adapter items. The existing tests do the same: they go through getChildAt and findViewById on the saved list, and they do not know the saved adapter's item type. I take an explicit count instead of getChildCount(). With 5 rows, some may fall outside the laid-out window, and then the set of children would not be a stable list to compare. The top two rows are surely laid out because row 0 already is.

For the hardware call in the two-call test I only check that the returned string starts with "tel:". Nothing here states that shop's number, and the test is about the order of the saved list, not the number. The books call still checks "tel:+1-508-555-0108" exactly, because that value is already established.

The third gap is the empty-term icon on a fresh screen. The first test taps the icon with nothing typed only after results are already shown, and checks that they remain. On a fresh screen the list shows the contacts. The second test has Alice Moreau at adapter position 2 after the header and the empty recent calls. The new test will record the count, call search() with "", and then check three things: the count is unchanged, position 2 is still Alice Moreau, and no activity was started. assertNull on getNextStartedActivity() makes the last check. phone() drains the launcher's own startup activities first, so the queue is empty before the tap.

Here is how the pieces behave with an example. The "sushi" search goes from getCount() 1 to "Business : 0 results" as before. The waitForSearch() check passes because its dialog closes within the polls, just as the current test already needs. In the two-call test, the saved list goes from 3 rows to 5. savedNames(savedList, 2) gives ["Lincoln Square Hardware", "Chandler Street Books"]. A regression that reused the DAO instance across tests would instead make the no-call test, run after a test that calls, see more than 3 rows, and it would fail at the count.

The changes touch these places. The static imports gain assertFalse and assertNull. The file's header comment, which describes exactly two tests, has to describe the new ones and the stricter wait. The wait itself changes, the two helpers go in after names(), and the first test uses the helpers. The three new tests go after the messaging test. The first test's remaining assertions, including the website button, stay as they are. The messaging test does not change.

@@ -3,8 +3,12 @@
  * businesses. phone() clears the database singletons, builds the launcher, drains the activities
  * its first start queued and feeds one GPS fix. menu() opens a screen from a menu title. search()
  * types a term, taps the field's search icon and waits for the progress dialog to close; settle()
- * advances the main looper between steps. The first test covers the search results, a call and the
- * saved list. The second sends messages to a contact with one number and to one with two.
+ * advances the main looper between steps; the wait fails if the progress dialog never closes.
+ * call() clicks a result and its call button; savedNames() reads the saved list's top rows. The
+ * first test covers the search results, a call and the saved list. The second sends messages to a
+ * contact with one number and to one with two. The others check that each test starts on the
+ * database's own businesses, that the business called last is saved on top, and that the icon with
+ * nothing typed leaves the contacts in place.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch;
 
@@ -49,6 +53,8 @@
 import device.DrawableTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +131,8 @@
 
     /**
      * Takes whichever dialog was shown last when the call begins. If there is none, or it has
-     * already closed, the loop is skipped; otherwise it polls for up to 200 × 25 ms.
+     * already closed, the loop is skipped; otherwise it polls for up to 200 × 25 ms, and fails if
+     * the dialog is still showing after that.
      */
     static void waitForSearch() throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -133,6 +140,8 @@
             Thread.sleep(25);
             settle();
         }
+        // A search still running after the polls is a failure, not a list to be read.
+        assertFalse("search still running", progress != null && progress.isShowing());
         // One more settle lets the list update that follows the dialog's dismissal run.
         settle();
     }
@@ -142,6 +151,28 @@
         // Position 0 is the section header, so reading starts at 1.
         for (int i = 1; i < list.getCount(); i++) {
             names.add(((LocalBusinessesSearchEntry) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the result at this position, then the call button of the screen it opens; returns the
+     * data of the call that button started.
+     */
+    String call(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoaclBusinessClickedDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Robolectric.buildActivity(LoaclBusinessClickedDialogActivity.class, dialog).setup().get()
+                .findViewById(R.id.call).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** The names shown in the saved list's first count rows, top first. */
+    static List<String> savedNames(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.localbusiness_search_name)).getText().toString());
         }
         return names;
     }
@@ -174,12 +205,7 @@
         assertEquals(Arrays.asList("Chandler Street Books"), names(list));
 
         // Position 1 is the only result; its call button starts a call to that business's number.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoaclBusinessClickedDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        Robolectric.buildActivity(LoaclBusinessClickedDialogActivity.class, dialog).setup().get()
-                .findViewById(R.id.call).performClick();
-        assertEquals("tel:+1-508-555-0108", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:+1-508-555-0108", call(list, 1));
 
         // Calling a business saves it, so the saved list now has one row more than the database
         // starts with.
@@ -187,7 +213,7 @@
         ListView savedList = saved.findViewById(android.R.id.list);
         // The three businesses the database starts with, and the one just called on top.
         assertEquals(4, savedList.getCount());
-        assertEquals("Chandler Street Books", ((TextView) savedList.getChildAt(0).findViewById(R.id.localbusiness_search_name)).getText().toString());
+        assertEquals(Arrays.asList("Chandler Street Books"), savedNames(savedList, 1));
 
         // The row is clicked first; its website button then opens a VIEW Intent whose URL ends
         // with the business's path.
@@ -229,4 +255,47 @@
         numbers.performItemClick(numbers.getChildAt(1), 1, 0);
         assertEquals("5085550178", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
     }
+
+    @Test
+    public void listsOnlyTheStartingBusinessesBeforeAnyCall() throws Exception {
+        // Each test opens its own database, so a business called by another test is not listed.
+        LocalBusinessesListActivity saved = menu(R.string.menu_saved_businesses, LocalBusinessesListActivity.class);
+        ListView savedList = saved.findViewById(android.R.id.list);
+        assertEquals(3, savedList.getCount());
+        assertFalse(savedNames(savedList, 3).contains("Chandler Street Books"));
+    }
+
+    @Test
+    public void listsTheBusinessCalledLastFirst() throws Exception {
+        LocalBusinessSearchAllActivity screen = menu(R.string.menu_search_all_businesses, LocalBusinessSearchAllActivity.class);
+        CustomEditText field = screen.findViewById(R.id.filterEditText);
+        ListView list = screen.findViewById(android.R.id.list);
+
+        search(field, "books");
+        assertEquals(Arrays.asList("Chandler Street Books"), names(list));
+        assertEquals("tel:+1-508-555-0108", call(list, 1));
+        search(field, "hardware");
+        assertEquals(Arrays.asList("Lincoln Square Hardware"), names(list));
+        assertTrue(call(list, 1).startsWith("tel:"));
+
+        // Both calls are saved above the three starting businesses, the later one on top.
+        LocalBusinessesListActivity saved = menu(R.string.menu_saved_businesses, LocalBusinessesListActivity.class);
+        ListView savedList = saved.findViewById(android.R.id.list);
+        assertEquals(5, savedList.getCount());
+        assertEquals(Arrays.asList("Lincoln Square Hardware", "Chandler Street Books"), savedNames(savedList, 2));
+    }
+
+    @Test
+    public void leavesTheContactsInPlaceWhenTheIconIsTappedWithNothingTyped() throws Exception {
+        LocalBusinessSearchAllActivity screen = menu(R.string.menu_search_all_businesses, LocalBusinessSearchAllActivity.class);
+        CustomEditText field = screen.findViewById(R.id.filterEditText);
+        ListView list = screen.findViewById(android.R.id.list);
+        int contacts = list.getCount();
+
+        search(field, "");
+        // No business search runs: the contacts stay, and nothing is started.
+        assertEquals(contacts, list.getCount());
+        assertEquals("Alice Moreau", ((ContactEntry) list.getAdapter().getItem(2)).getName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
